The history tests only ever use two videos and check a single position in each case. Tapping a row is only tried at index 1, so the first and last rows of the list are never played. The numeric date ordering is checked on the first cursor row only. Nobody checks that a cleared history is still empty when the screen is opened again. Nobody checks that resume times for two different videos stay in separate rows.

Please widen the suite to cover these cases with a third stored video. Keep every existing check as strict as it is now.

Right now setUp stores two videos, Beach and City, and each test seeds history rows for them through Videos.history. Two videos are enough to prove that one row sorts before another. They cannot tell a list that is truly newest-first from one that only puts the newest row on top and leaves the rest in insertion order. A two-row list also has no middle, so "first" and "last" are just the two tapped positions. I want a third video, Forest, stored the same way with its own mp4 file and a shorter duration. Then the ordering and tapping tests have a real first, middle and last row to work with.

Adding Forest to setUp costs little. The field line becomes `int beach, city, forest;`. setUp gets one more storeVideo call beside the two it already makes. The third argument there is 1 for Beach and 2 for City, so I pass 3 for Forest and keep the pattern. The meaning of that argument belongs to Videos and is probably a per-video number that only has to differ between videos. Rows for Forest appear only where a test seeds them, so the existing screen tests keep their current contents.

The play test taps "recyclerView_historyList:1" and expects Beach. That shows that index 1 maps to the second-newest row, but it cannot catch an off-by-one that happens to land correctly there. Two kinds of fault stay hidden. One is a click listener that reads videoIds at position + 1 or position - 1, which can go out of range at the ends. The other is an adapter that sorts its titles but not its ids. So I add a separate test that seeds three rows with dates out of insertion order. Beach gets 1_700_000_000_000, Forest gets 1_600_000_000_000 and City gets 1_800_000_000_000. The test checks that the adapter reports three items, taps row 0 and expects City, then taps row 2 and expects Forest.

To tap a second row, I need the history screen in front again after the first tap has pushed the player. The file only drives the app through device.launch, tap and top. openHistory already launches Firstactivity and taps "history". Calling it a second time brings up a fresh history screen on top, and I tap the last row there. Each tap checks both player.videoId and titleText, like the existing play test, so id and title must both follow the sorted order.

For the clear behaviour, the existing test taps "menuclear" and then checks table_history, the adapter count and the view visibilities on the same activity. It does not check what a new screen reads from the database afterwards. A clear that empties the adapter but writes nothing to the table would fail the count check anyway. I still want the user-visible path covered as well: after a clear, opening history again must show "No history yet" and nothing else. The new test seeds two rows, clears them, reopens the screen, and checks three things on the reopened activity: the adapter count is 0, emptyLayout is VISIBLE, and the rendered text contains "No history yet". The render uses device.show into its own temporary file, as two of the other screen tests do.

The database ordering test is the one that most needs sharpening. Today it seeds 999 and 1000 and checks only that the first row's video_id is City. A query that sorted correctly but returned only one row, or sorted only the top row correctly, would pass. I add Forest with date 20, assert that the cursor holds exactly 3 rows, and then walk it with moveToFirst and moveToNext.

The value 20 is chosen so that text order and numeric order differ at every position. As text in descending order, "999" comes before "20", which comes before "1000". A text sort would therefore return Beach, Forest, City. As numbers in descending order the result is 1000, 999, 20, which is City, Beach, Forest. Only the numeric cast yields the order the test expects, and every row must match. I read the column index once into a local and reuse it, instead of calling getColumnIndex three times. The existing first-row check on City stays exactly as strict as before.

The comment above that test currently explains only the 999 and 1000 pair. I rewrite it to say where "20" would fall as text and what order a text sort would give. That way a reader sees why each of the three expected ids is there.

The videoTime test covers one video only. An update with no row returns false, a duplicate insert is refused by the UNIQUE video_id rule, and a later update returns true. That leaves one gap. The WHERE clause in updateVideoTime might ignore the id, or match every row. Then City's update would succeed against Beach's row, and Beach would get City's time. The new test inserts a row for Beach, then calls updateVideoTime for City and expects false, because City has no row of its own yet. It then inserts City's row, expects both updates to return true, and expects table_video_time to hold exactly 2 rows. The earlier one-row test stays untouched.

The header comment describes setUp as storing two videos and lists what the screen tests cover. It also says the last two tests call DatabaseHelper directly. With Forest in setUp and a new database test at the end, the first and last of those statements would be false. I update the header to say three videos, to mention reopening after a clear and playing a row at either end of the list, and to say that the last three tests call DatabaseHelper.

Among the edge cases, tapping index 2 relies on Robolectric laying out all three rows. Three short items fit easily within the default screen, and the existing test already relies on the same for two rows. The reopened screen in the clear test is found through device.top after openHistory returns, as in every other screen test. No new imports are needed. Cursor, View, DatabaseHelper and the assertion methods are all already imported, and every class the new lines use is one the file already imports.

The suite ends up pinning down five things. All seeded rows reach the adapter in newest-first order. Both ends of the list open the right video. A cleared history stays empty when the screen is built again. The database orders every row numerically. Each video's resume time is stored and updated on its own. Nothing that the existing tests assert is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Tests of the history screen and of DatabaseHelper. setUp stores two videos, and each test seeds
+ * Tests of the history screen and of DatabaseHelper. setUp stores three videos, and each test seeds
  * history rows through Videos.history. openHistory launches Firstactivity and taps "history" to
- * reach the screen. The screen tests check the order, the date text, the empty view, clearing and
- * playing a tapped row. The last two tests call DatabaseHelper directly.
+ * reach the screen. The screen tests check the order, the date text, the empty view, clearing,
+ * reopening after a clear and playing a tapped row, including the rows at either end of the list.
+ * The last three tests call DatabaseHelper directly.
  */
 package com.zenlavex.videocall.saxvideoplayer;
 
@@ -32,7 +33,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Device device;
-    int beach, city;
+    int beach, city, forest;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +43,7 @@
         // history rows' video_id.
         beach = Videos.storeVideo("Beach", Videos.mp4(videos, "Beach.mp4", 125000).getPath(), 1, 125000);
         city = Videos.storeVideo("City", Videos.mp4(videos, "City.mp4", 65000).getPath(), 2, 65000);
+        forest = Videos.storeVideo("Forest", Videos.mp4(videos, "Forest.mp4", 30000).getPath(), 3, 30000);
     }
 
     private HistoryActivty openHistory() throws Exception {
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastRowsPlaysTheNewestAndOldestVideos() throws Exception {
+        // Three rows with dates out of insertion order. The list must hold all three, row 0 must
+        // play City with the newest date and row 2 must play Forest with the oldest.
+        Videos.history(beach, "Beach", "/none/Beach.mp4", 1_700_000_000_000L);
+        Videos.history(forest, "Forest", "/none/Forest.mp4", 1_600_000_000_000L);
+        Videos.history(city, "City", "/none/City.mp4", 1_800_000_000_000L);
+        HistoryActivty history = openHistory();
+        assertEquals(3, history.adapter.getItemCount());
+        device.tap("recyclerView_historyList:0");
+        Activity_Player player = (Activity_Player) device.top();
+        assertEquals(city, player.videoId);
+        assertEquals("City", player.titleText.getText().toString());
+
+        // Opening the screen again from Firstactivity gives a fresh list to tap the last row of.
+        openHistory();
+        device.tap("recyclerView_historyList:2");
+        player = (Activity_Player) device.top();
+        assertEquals(forest, player.videoId);
+        assertEquals("Forest", player.titleText.getText().toString());
+    }
+
+    @Test
     public void clearEmptiesTheHistoryAndShowsTheEmptyView() throws Exception {
         // One row dated 1 ms is enough for the list to show before clear empties the table, the
         // adapter and the visible list.
@@ -84,6 +108,20 @@
     }
 
     @Test
+    public void theHistoryStaysEmptyWhenReopenedAfterAClear() throws Exception {
+        // Clearing must empty the table itself and not only the adapter, so a fresh screen opened
+        // afterwards finds no rows either.
+        Videos.history(beach, "Beach", "/none/Beach.mp4", 1);
+        Videos.history(city, "City", "/none/City.mp4", 2);
+        openHistory();
+        device.tap("menuclear");
+        HistoryActivty reopened = openHistory();
+        assertEquals(0, reopened.adapter.getItemCount());
+        assertEquals(View.VISIBLE, reopened.emptyLayout.getVisibility());
+        assertTrue(device.show(folder.newFile("reopened.png")).contains("No history yet"));
+    }
+
+    @Test
     public void showsTheEmptyViewWithNoHistory() throws Exception {
         HistoryActivty history = openHistory();
         assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
@@ -92,13 +130,21 @@
 
     @Test
     public void historyIsOrderedByTheNumberInDateNotItsText() {
-        // Compared as text, "999" would sort after "1000". City with 1000 comes first only because
-        // getHistory casts date to an integer.
+        // Compared as text, "999" would sort after "1000" and "20" would fall between them, so the
+        // rows would come back Beach, Forest, City. City with 1000 comes first and Forest with 20
+        // comes last only because getHistory casts date to an integer.
         Videos.history(beach, "Beach", "", 999);
         Videos.history(city, "City", "", 1000);
+        Videos.history(forest, "Forest", "", 20);
         try (Cursor cursor = Videos.database().getHistory()) {
+            assertEquals(3, cursor.getCount());
+            int videoId = cursor.getColumnIndex("video_id");
             cursor.moveToFirst();
-            assertEquals(city, cursor.getInt(cursor.getColumnIndex("video_id")));
+            assertEquals(city, cursor.getInt(videoId));
+            cursor.moveToNext();
+            assertEquals(beach, cursor.getInt(videoId));
+            cursor.moveToNext();
+            assertEquals(forest, cursor.getInt(videoId));
         }
     }
 
@@ -114,4 +160,17 @@
         assertTrue(database.updateVideoTime(beach, 9000));
         assertEquals(1, Videos.count("table_video_time"));
     }
+
+    @Test
+    public void videoTimeRowsAreKeptApartPerVideo() {
+        DatabaseHelper database = Videos.database();
+        // Beach's row gives City nothing to update, so City's update still returns false until City
+        // has a row of its own.
+        database.insertVideoTime(beach, 5000);
+        assertFalse(database.updateVideoTime(city, 6000));
+        database.insertVideoTime(city, 6000);
+        assertTrue(database.updateVideoTime(city, 8000));
+        assertTrue(database.updateVideoTime(beach, 9000));
+        assertEquals(2, Videos.count("table_video_time"));
+    }
 }
